The chart view-type list has no light way to show a changed selection. The selected flag lives in the beans, so a caller that only moves the mark must hand the list over again, and every row is then rebuilt: name, marks and tap handler alike. Callers should be able to update the flags and ask the adapter to redraw only the selected state of its rows, leaving everything else in each row alone. Replacing the list must keep working exactly as it does now, and any other rebind request must still produce a complete row.

The adapter keeps no selection of its own. Each row reads isSelected from its bean and puts the result on both llItem and tvName, and the class comment tells the caller to change the flags and then rebind. The only rebinding method the class offers is setData, which stores the list and calls notifyDataSetChanged. That suits a new list, but it is the broadest signal RecyclerView has: nothing about the current rows may be assumed, so each one is bound again from scratch.

For a mark that moves from one row to another, that is more than the situation calls for. The names have not changed, nor have the number or order of rows, and the tap handler set during binding would be replaced by an equivalent one. The cause is simply that the adapter cannot say "only the selection changed". The popup window already passes its beans to setData, and that call has to keep meaning what it means today.

RecyclerView has a mechanism for this message: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public refreshSelection that calls notifyItemRangeChanged over all rows with a private marker object, and an override of the three-argument bind that recognises the marker. The two setSelected calls move into a small bindSelection helper used by both paths, so the full bind and the partial one cannot drift apart on which views carry the state.

I considered having the adapter remember the selected position and notify just the old and new rows. That would create a second copy of state that deliberately lives in the beans, and it would go wrong if a caller flagged two beans or none. Notifying the whole range lets the beans stay the only source of truth, and the work per row is two setter calls. A plain item change without a payload would not help either: it leads to a full bind, and the default item animator may cross-fade the rows. With a payload that animator keeps the same holder, so the mark changes in place.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Against a raw supertype the inherited method takes a raw List, so an override declaring List<Object> is a name clash and does not compile. I therefore give the supertype its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing bind method already takes RecyclerView.ViewHolder, so its signature and its cast to ViewTypeViewHolder stay valid, and code that holds a KLineViewTypeAdapter variable is unaffected.

Take three beans with the first selected, and suppose the caller moves the flag to the third. Under the present lines, setData makes each displayed row run setText, both setSelected calls and setOnClickListener. Under the new ones, refreshSelection delivers a payload list holding just the marker to rows that are attached; the first row gets setSelected(false) on its container and label, the third gets setSelected(true), and the second is given the false it already has. No name is written and no tap handler is created.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, for instance for a new row or one scrolled into view, and it may drop a payload for a row that is not attached. So empty must mean a full bind. Payloads can also be merged: a list holding the marker plus some other object has to be a full bind too, because I cannot know what the other one asks for. Only a non-empty list made up entirely of the marker takes the short path; everything else goes to super, which forwards to the two-argument method as it does today.

There is one limit to state in the method's comment. refreshSelection assumes the same rows in the same order, since it updates neither the names nor the structure. If beans were added, removed or reordered, setData remains the right call. With an empty list the range is zero rows and nothing is redrawn. The class comment also needs rewording, because it gives setData as its only example of how to rebind.

A test should bind a row fully, flip its bean's flag and change its type name, then bind again with the marker delivered through refreshSelection: both views should show the new selected state while the label keeps the old text. It should also check that an empty payload list, and one containing a foreign object, each write the new name. Finally, setData should still raise a whole-list change to a registered observer, and refreshSelection a range change starting at 0 and covering getItemCount rows.

@@ -1,8 +1,8 @@
 /*
  * Lists chart view-type choices, one row per ViewTypeBean, marking the selected one and reporting
  * taps to the IClickedListener passed to the constructor. Selection lives in the beans, so the
- * caller updates their flags and then rebinds the rows, for example through setData, which
- * replaces the list and redraws every row.
+ * caller updates their flags and then rebinds the rows: refreshSelection redraws only the selected
+ * state of the current rows, while setData replaces the list and redraws every row in full.
  */
 package com.garriro.tbapp.adapter;
 
@@ -17,7 +17,10 @@
 
 import java.util.List;
 
-public class KLineViewTypeAdapter extends RecyclerView.Adapter {
+public class KLineViewTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that only the selected state of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ViewTypeBean> data;
     private IClickedListener listener;
@@ -32,6 +35,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selected state of the rows after the caller has changed the flags of the beans.
+     * The list must still hold the same beans in the same order; use setData for any other change.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,10 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewTypeViewHolder viewHolder = (ViewTypeViewHolder) holder;
         viewHolder.binding.tvName.setText(data.get(position).getTypeName());
-        // The selected state goes on both the container and the label, so selector backgrounds and
-        // text colours can each react to it.
-        viewHolder.binding.llItem.setSelected(data.get(position).isSelected());
-        viewHolder.binding.tvName.setSelected(data.get(position).isSelected());
+        bindSelection(viewHolder, data.get(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +64,29 @@
                 listener.onItemSelected(data.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewTypeViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewTypeViewHolder viewHolder, ViewTypeBean bean) {
+        // The selected state goes on both the container and the label, so selector backgrounds and
+        // text colours can each react to it.
+        viewHolder.binding.llItem.setSelected(bean.isSelected());
+        viewHolder.binding.tvName.setSelected(bean.isSelected());
     }
 
     @Override
